The login lockout countdown always shows minutes and seconds, so a lockout of an hour or more reads as something like "89:59", which is awkward to read. Long lockouts should show hours as well (for example "1:29:59"). Shorter waits should look exactly as they do today.

In mode 0, onTick turns millisUntilFinished into whole seconds. It formats them with "%d:%02d" as seconds / 60 and seconds % 60, and passes the result into the string resource that goes into thirdTitle. The minutes field has no upper bound. The lockout length comes from the caller as retrySeconds * 1000L, so nothing keeps it under an hour. A server-imposed wait of 5400 seconds gives a first tick of about 5399 seconds, which renders as "89:59". That is hard to read on a lockout message.

I'll move the formatting into a small private static helper that takes the whole-second count. At 3600 seconds or more it emits "%d:%02d:%02d", with hours, then minutes within the hour, then seconds. Below that it emits the same "%d:%02d" as today. It keeps Locale.US and the Arrays.copyOf argument style that the class already uses, so digits stay fixed whatever the device language. The mode 0 branch then calls the helper. I'll leave the resend branch in mode 1 alone. Its duration is a fixed 60000 ms, so it never reaches an hour, and keeping it untouched keeps this change limited to the lockout display. I considered changing the string resource to carry separate hour/minute/second arguments. But the resource takes one preformatted argument, and its text is shared with whatever translations exist, so formatting in code is less disruptive.

The boundaries are where this can go wrong. 3599 seconds must still give "59:59". 3600 must give "1:00:00". 3725 must give "1:02:05", which means the minutes field has to be (seconds / 60) % 60, not seconds / 60. 125 seconds still gives "2:05", so the existing comment's example stays true. The comment above the formatting line mentions %02d padding, so I'll reword it to point at the helper and state the hour case there.

A test should drive onTick in mode 0 with 125400, 3599999, 3600000 and 5399000 ms. It should assert that the argument handed to the resource is "2:05", "59:59", "1:00:00" and "1:29:59".

@@ -85,9 +85,9 @@
                     // Integer division drops the milliseconds. 125400 ms gives 125 seconds, which
                     // formats as "2:05".
                     int seconds = (int) (millisUntilFinished / 1000);
-                    // Locale.US keeps the digits and separator fixed whatever the device language
-                    // is. %02d pads the seconds to two places.
-                    String text = fragment.p(2131820621, String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2)));
+                    // formatRemaining keeps Locale.US and pads minutes and seconds to two places;
+                    // lockouts of an hour or more gain an hours field.
+                    String text = fragment.p(2131820621, formatRemaining(seconds));
                     kirishBinding.thirdTitle.setText(text);
                     return;
                 }
@@ -106,4 +106,13 @@
                 return;
         }
     }
+
+    // Waits of an hour or more read as h:mm:ss, so 3725 seconds gives "1:02:05" rather than
+    // "62:05". Shorter waits keep the m:ss form. Locale.US keeps the digits fixed.
+    private static String formatRemaining(int seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 3600), Integer.valueOf((seconds / 60) % 60), Integer.valueOf(seconds % 60)}, 3));
+        }
+        return String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
+    }
 }
